The splash screen always stacks the logo, job title, description and retry button in one centred column that cannot scroll. In a short window, such as a phone in landscape, or with a long error description, the content runs out of height and the retry button is the first thing squeezed away, just when the user needs it. Long descriptions also run to the window edges and wrap left-aligned. Make the screen use short, wide windows sensibly, keep the message and retry reachable at any window size, and leave the familiar arrangement elsewhere. Add a preview of the short-window case.

The stateless SplashScreen puts everything into a single Column aligned to the centre of a Box that fills the window. The logo comes first at a fixed 200 dp, then the title, then the description, and last the retry button when canRetry is true. Nothing in that column scrolls and nothing reacts to the size of the window, so the layout quietly assumes there is always enough height.

The order is what makes this hurt. A Column measures its children from top to bottom and offers each one only the height that the earlier ones leave over. The logo takes its 200 dp before any text is measured, and the retry button is measured last, so any shortage lands on the button. The state in which the button appears is probably also the one with the longest description, because that is where a failure would be explained.

Take a window 640 dp wide and 320 dp high with canRetry true. Today the logo leaves 120 dp for the title, the description and the button together. If the two texts wrap to 120 dp, the button is offered no height at all and the user has no way to retry from this screen. Meanwhile 440 dp of width beside the logo holds nothing but the centred text lines below it.

The obvious small fix is to make the existing column scroll. That keeps the button reachable, but in landscape the user would open the screen to a logo and have to discover that the important part is underneath. Shrinking the logo instead only moves the limit: a longer description or a larger font scale brings the same failure back. I want both halves of the answer: use the spare width when there is some, and scroll whenever the content still does not fit.

So I measure the available space with BoxWithConstraints, which takes the place of the plain Box and still gives its children the align modifier. When the height is under 480 dp and the width is at least 480 dp, the logo and the status go side by side in a Row; in every other case they stay stacked. Measuring the space the screen really gets, rather than asking about device orientation, also covers a resized desktop window or a split screen. It needs nothing beyond the foundation library that the file already uses.

The two limits deserve a closer look. A width of exactly 480 dp is the tightest window that gets the row: 24 dp of padding on each side, the 200 dp logo and a 24 dp gap leave 208 dp for the status, which is narrow but readable. A height of exactly 480 dp stays stacked. A small 300 by 300 window fails the width test, so it is stacked too, and there the scrolling does the work. Since the row needs a height below the limit and a width at or above it, a window that is taller than wide can never end up with the row.

With the new layout the 640 by 320 window passes both tests. After padding the row has 592 dp of width, and the status may use up to 368 dp of it next to the logo. It has 272 dp of height to show in, and if the texts and button need more, the status scrolls on its own while the logo stays put. The button is measured at its natural height because a scrolling column no longer caps its children. A 360 by 800 window fails the height test and keeps the logo on top with the status centred below it, as now.

In the stacked case the logo and the status scroll as one. Because a scrolling column takes only the height of its content until it reaches the window height, aligning it to the centre still centres it when everything fits. I let it fill the width so that a drag beside the text scrolls as well. The weight on the status in the row does not force it to fill, so a short title and button sit close to the logo and the pair stays centred as a group.

Both arrangements need the same logo and the same status, and I do not want two copies of the null handling for title and description or of the canRetry check. I hold each as a composable lambda inside the function, with the status taking a modifier so that each arrangement decides how it scrolls. Private functions would work too, but these pieces depend only on the state already in scope. The empty strings for a missing title or description stay, and so does leaving the button out entirely when canRetry is false.

Two smaller faults belong to the same problem. The 24 dp padding keeps long text off the window edges, at the price of wrapping slightly earlier: 312 dp of text width in a 360 dp window. The description gets centred alignment, since a wrapped Text starts its lines at the left even when its parent centres it. The title goes through AppText, and whether that accepts an alignment has to be checked, so I leave the title call alone.

The dialog call stays a sibling after the layout, so its behaviour does not depend on which arrangement is active; only the comments that speak of one centred column have to be brought up to date. One new condition comes with scrolling: the screen must be given a bounded height, because a vertical scroller inside another vertical scroller fails when measured. A splash screen is probably hosted directly in the window, but that is worth checking.

A preview with a 640 by 360 box and canRetry true shows the row, with the dialog state set to false so that nothing should cover it. A UI test should pin down three things: at 640 by 320 with a very long description, the retry button can be scrolled to and a click calls onRetry; at 360 by 800 the logo is above the button; and at 300 by 300 the button is still reachable. A check at exactly 480 dp of height would guard the boundary.

@@ -1,25 +1,33 @@
 /*
  * Renders the startup splash screen. The stateful overload gets a StartupViewModel through the
  * viewModel factory using the UI module, collects its state flow with lifecycle awareness and
- * passes each snapshot to the stateless overload. The stateless overload centres a column holding
- * the logo, the current job's title and description, and a retry button that appears only when the
- * state allows it. Next to that column it draws a confirmation dialog for a recommended update,
- * driven by the state's dialog holder. A preview renders this with the dialog state set to true
- * and no job status.
+ * passes each snapshot to the stateless overload. The stateless overload centres the logo and the
+ * status: the current job's title and description, and a retry button that appears only when the
+ * state allows it. The logo sits above the status, or beside it in a short and wide window, and
+ * what does not fit can be scrolled. Apart from these it draws a confirmation dialog for a
+ * recommended update, driven by the state's dialog holder. One preview renders this with the dialog
+ * state set to true and no job status, another with the retry button in a short window.
  */
 package net.zalvitro.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,18 +63,20 @@
 
 @Composable
 fun SplashScreen(state: SplashScreenState) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The logo and the status are held apart, so that both arrangements below share them.
+    val logo: @Composable () -> Unit = {
+        Image(
+            AppIcons.appLogo.imageVector,
+            contentDescription = "",
+            modifier = Modifier.size(200.dp)
+        )
+    }
+    val status: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                AppIcons.appLogo.imageVector,
-                contentDescription = "",
-                modifier = Modifier.size(200.dp)
-            )
-
             // If the job status or its title is null, an empty string is rendered instead of
             // skipping the text.
             val title = state.jobStatus?.title?.asString() ?: ""
@@ -77,6 +87,7 @@
 
             Text(
                 text = description,
+                textAlign = TextAlign.Center,
             )
             // When canRetry is false the retry button is left out entirely rather than disabled,
             // and a click calls the state's onRetry directly.
@@ -89,8 +100,39 @@
         }
     }
 
-    // Emitted after the Box at the same level, so the dialog is not placed inside the centred
-    // column.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val scrollState = rememberScrollState()
+        // A short window has no height to spare for the logo, so it moves beside the status as
+        // long as the width leaves room for both.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            // Only the status scrolls here, so the logo stays in view.
+            Row(
+                modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                logo()
+                status(Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+            }
+        } else {
+            // Logo and status scroll as one when they are taller than the window, and sit in the
+            // middle of it otherwise.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                logo()
+                status(Modifier)
+            }
+        }
+    }
+
+    // Emitted after the BoxWithConstraints at the same level, so the dialog is not placed inside
+    // either arrangement.
     MyConfirmationAlertDialogWState(
         state = state.recommendedUpdateDialog,
         dialogTitle = stringResource(
@@ -110,6 +152,23 @@
 
 @Preview
 @Composable
+private fun SplashScreenShortWindowPreview() =
+    PreviewHost {
+        // Short and wide enough for the logo to sit beside the retry button.
+        Box(modifier = Modifier.size(640.dp, 360.dp)) {
+            SplashScreen(
+                SplashScreenState(
+                    jobStatus = null,
+                    canRetry = true,
+                    onRetry = {},
+                    recommendedUpdateDialog = ConfirmationDialogState(false),
+                )
+            )
+        }
+    }
+
+@Preview
+@Composable
 private fun SplashScreenRecommendedUpdatePreview() =
     PreviewHost {
         // This preview passes ConfirmationDialogState(true) instead of the default that
